On the hotel order management screen, pressing the action button before the cancellation conditions have loaded, or after loading them has failed, cancels the order at once, although nobody knows yet whether a reason is required. The button should never cancel without loaded conditions. After a failed load it should fetch them again; while they are loading it should do nothing. Behaviour with loaded conditions stays as it is.

handleActionBtnClick derives reasonsToCancel from a safe cast of viewState to HotelCancellationConditionsViewState.Content, followed by safe calls to model and cancellationReasons. The resulting null has two meanings: the loaded conditions list no reasons, or there are no loaded conditions at all. Both go to the else branch, which cancels the order immediately. That is right for the first meaning and wrong for the second, because an order that does require a reason is then cancelled without asking for one, and a cancellation is hard to take back.

I separate the two meanings by keeping the cast result in its own value, content, and checking it before reasonsToCancel is used. When content is null, the function returns without reaching either branch. Simply ignoring the press would be safe, but it would make the button useless after a failed load. getHotelCancellationConditions already resets the view to loading and sends the request, so calling it gives the press a useful effect and visible feedback.

A press during the first load must not send a second request, so I need to tell loading from failure. The only state type these lines name is Content, and comparing viewState with a fresh buildLoading() result would depend on how equality works for that type. A private boolean, isLoadingConditions, is plainer. It becomes true before the request starts and false once the built state is set. Its position matters: init calls getHotelCancellationConditions, so the property has to be declared above init. Below it, the initializer would run after init and overwrite true with false while the request is still running.

Suppose the request has failed and viewState is not Content. Today reasonsToCancel is null and the order is cancelled; with the change, content is null, isLoadingConditions is false, and the conditions are requested again. If the press comes while the first request is running, today it also cancels, whereas afterwards the flag is true and nothing happens. With Content whose cancellationReasons is null, content is not null, so the order is still cancelled at once. With Content that has reasons, the first branch still runs. If the screen itself starts two overlapping loads, the flag clears when the first one finishes, so a press could at worst send one extra request, never a cancellation.

Tests should pin down four cases: a press during loading calls neither use case again, a press after a failed load requests the conditions once more and does not cancel, Content without reasons still cancels, and Content with reasons still opens the reasons screen. The loading case needs a use case that stays suspended, and it should run straight after construction, since that also guards the position of the flag. The class comment and the comment in handleActionBtnClick describe the old fallback, so both have to be corrected.

@@ -2,7 +2,8 @@
  * ViewModel for the hotel order management screen. It keeps two separate states. The base view
  * state holds the cancellation conditions: it starts as loading and is filled by a request made in
  * init. The second state is a StateFlow that tracks a direct cancellation as it runs. User actions
- * go out as outputs through io inside viewModelScope coroutines. The action button either opens
+ * go out as outputs through io inside viewModelScope coroutines. While the conditions are absent, the
+ * action button never cancels: it requests them again after a failure. Otherwise it either opens
  * reason selection or cancels the order at once, logs analytics, and moves the cancellation state
  * from Loading to Content or Error.
  */
@@ -58,6 +59,13 @@
             manageOrderMutableStateFlow.value = value
         }
 
+    /**
+     * True while a request for the cancellation conditions is running. It tells a load in progress
+     * from a failed one. It must stay above init, which starts the first request: an initializer
+     * placed below would reset the flag during that request.
+     */
+    private var isLoadingConditions = false
+
     init {
         // Runs once when the ViewModel is created. The constructor already set the loading state,
         // and this call starts the request that replaces it.
@@ -103,21 +111,30 @@
         // Resetting to loading first means that a repeat call, such as a retry after an error,
         // shows loading again rather than the old result.
         setViewState(viewStateBuilder.buildLoading())
+        isLoadingConditions = true
         viewModelScope.launch {
             // Conditions are requested for the order pack id, and the builder maps whatever the
             // use case returns into the next view state.
             val newState = cancellationConditionsUseCase.execute(manageOrderPageInfo.orderPackId.value)
             setViewState(viewStateBuilder.build(newState))
+            isLoadingConditions = false
         }
     }
 
     fun handleActionBtnClick() {
-        // The result is null both when the loaded content has no reasons and when viewState is not
-        // Content, for example while still loading or after an error. In every such case the else
-        // branch cancels the order at once.
-        val reasonsToCancel = (viewState as? HotelCancellationConditionsViewState.Content)
-            ?.model
-            ?.cancellationReasons
+        val content = viewState as? HotelCancellationConditionsViewState.Content
+        val reasonsToCancel = content?.model?.cancellationReasons
+        if (content == null) {
+            // Without loaded conditions it is unknown whether a reason is required, so the order
+            // must not be cancelled. After a failed load the press requests the conditions again,
+            // and while a request is running it is ignored.
+            if (!isLoadingConditions) {
+                getHotelCancellationConditions()
+            }
+            return
+        }
+        // From here on, null means that the loaded conditions have no reasons, and the else branch
+        // cancels the order at once.
         if (reasonsToCancel != null) {
             viewModelScope.launch {
                 analytics.sendOrderMakeAppealClickEvent(
